When a scanner setting cannot be written, the row's switch ends up in the wrong position and extra writes go out. A failed enable unchecks the switch. That fires the listener again and sends a disable write the user never asked for. A failed disable leaves the switch off, although the setting is probably still on. Rows with no resolved configuration key are still sent to the scanner, under key -1. After a failed or impossible write, the switch should go back to its previous position and nothing more should be written. The 1D mode rows should behave the same as every other mode row.

Every write in the switch listener ends in showResult. On failure, showResult calls aSwitch.setChecked(false). Its own comment spells out what follows. If the switch was on, the state changes and the listener fires again with isChecked false, which sends the disable write for that row. If the switch was already off, nothing happens. Neither outcome matches what the user sees or what the scanner holds.

Take an EAN13 row named "Enable" that the user switches on, and suppose setScannerConfigItem returns false. Today the user gets the failure toast. The switch flips off, the listener runs again and sends {EAN13 code: 0}, and a second toast reports that write. So one tap can produce two writes and two toasts, and the second write is one nobody asked for. If the user switches an enabled row off and that write fails, the switch stays off even though the scanner probably still has the setting on. The next time the user looks at the row, it lies.

What I want is simple to state. After a failed write, the switch goes back to the position it had before the tap, and that programmatic change must not reach the scanner. Since the listener only ever runs after the state has already changed, aSwitch.isChecked() inside showResult is the requested state. Its opposite is the previous one, so reverting is just setChecked(!aSwitch.isChecked()). I put that in a small revertSwitch method that showResult calls instead of setChecked(false).

To keep the revert from writing, I considered three options. One is to detach and reattach the listener, but showResult and the bit helpers never see the listener object, so every signature would have to grow. Another is to use the view tag, but that could clobber a tag set in the layout. The third is a boolean field on the holder, set around the setChecked call. I take the field. setChecked calls the listener synchronously on the UI thread, so a flag set just before and cleared in a finally block is exactly as wide as needed. Each node also gets its own holder, so one row's revert cannot mask another row's toggle. The listener checks the flag first thing and returns.

With the new code, the failed EAN13 enable gives one failure toast and the switch returns to off. The listener sees revertingSwitch and returns, so no {EAN13 code: 0} write and no second toast. A failed disable of the same row gives one failure toast and the switch returns to on, which matches the value the scanner probably still holds.

The second gap is the sentinel key. type starts as -1, and several blocks never assign it for some row names. MSI_PLESSEY, GS1128 and COMPOSITE only map "Enable". PDF417 and DOTCODE have no title lookup beyond their two mode rows. ONED_INVERSEMODE leaves any name other than its two mode names alone. Each of these falls into the generic write. Switching such a row on today sends {-1: 1} and shows whatever the service answers, so a write to a key no setting owns can even report success. I add a check just before the generic write. When type is still -1, the code calls showResult(false, aSwitch) and returns. The user sees the failure toast, the switch goes back, and the scanner receives nothing. For a GS1128 row not named "Enable", switching it on now produces exactly that, instead of {-1: 1}.

I compare type with -1 directly. It is a boxed Short, so the comparison unboxes it, and it is never null because it starts as (short)-1 and every later assignment goes through shortValue. I also considered rejecting the row earlier, at the point where each block decides not to assign a key. That would mean touching six blocks and repeating the same lines. A single check in front of the one write that would use the bad key covers every case, including any block added later that forgets its fallback.

The third change concerns the two 1D mode rows. They are the only bit rows that still carry their own read-modify-write code. There are four inline copies, each fetching getScannerConfigItems, or-ing or and-ing a mask, building a fresh configItem and calling showResult. The masks are identical to the helpers': or 0x01, and 2, or 0x02, and 1. The key is the ONED_INVERSEMODE code. So I replace them with calls to bitOneFlagEnanble, bitOneFlagDisEnable, bitTwoFlagEnable and bitTwoFlagDisEnable, all passing that code, read once into a local onedKey. The failure behaviour I am defining then has one read-modify-write implementation behind it, not two that could drift apart.

The arithmetic stays the same. With a stored 2, switching ONED_MODE on still writes 3, because 2 | 1 = 3. Switching it off from a stored 3 still writes 2, because 3 & 2 = 2. Switching ONED_INVERSEMODE on from a stored 1 writes 3, and off from a stored 3 writes 1. I keep these examples as short comments at the call sites so the bit ownership stays readable there.

The ONED change has one visible side effect. bitTwoFlagEnable logs the computed value and the sent entry with Log.e under the tag "TAG", so turning ONED_INVERSEMODE on now produces those two log lines, which the inline copy never did. That is only logging, and it makes the 1D rows consistent with the QR, GM, DM and other mode rows, so I accept it. Missing stored values behave as before: unboxing a null result still throws, now inside the helpers rather than inline. I am not changing that here.

Several comments become false and need fixing. The file header says showResult unchecks the switch on failure and that bit rows write "directly or through" the helpers. The comment above setOnCheckedChangeListener says a setChecked from showResult also runs the listener. The sentinel comment says -1 is the key the final write uses. The long comment in showResult describes the disable write that a revert used to send. Each gets reworded to describe the new behaviour. The new field gets a short Javadoc saying why the listener ignores the change it causes.

Some things stay as they are. The toast texts, the success path, the key resolution for every symbology, the masks, and the way the initial state is set before the listener is attached are all unchanged. So are the constructor and SocialItem, which the tree-building code uses to create these holders and items.

An instrumented test should build a row with a stubbed ScannerService. For an "Enable" row whose setScannerConfigItem returns false, switching it on must leave the switch off with exactly one write. Switching an initially checked row off with a failing write must leave it checked, again with one write. For a GS1128 row not named "Enable", no write may happen at all and the switch must end where it started. For the ONED rows, a stored 2 must produce a written 3 for ONED_MODE on. A stored 3 must produce 1 for ONED_INVERSEMODE off. On success, the switch must keep the state the user chose.

@@ -4,8 +4,9 @@
  * createNodeView fills the row from a SocialItem and attaches a listener. The listener picks a
  * config key from the item's parentType and symbologyName. Plain rows write 1 or 0 under that key.
  * Mode and mirror rows instead read the stored value, set or clear bit 0 or bit 1 of it, and write
- * it back, directly or through four bit helpers. Every write ends in showResult, which shows a
- * toast and unchecks the switch when the write fails.
+ * it back through four bit helpers. Every write ends in showResult, which shows a toast and, when
+ * the write fails, puts the switch back where it was without sending a second write. A row for
+ * which no config key is resolved sends nothing and is put back the same way.
  */
 package com.hc.hckeyboardhelper.ui.e60config.holder;
 
@@ -64,6 +65,11 @@
      */
     private ScannerService scannerService;
     /**
+     * True while showResult puts a switch back after a failed write. The listener ignores the
+     * change this causes, so undoing a failed flip never reaches the scanner.
+     */
+    private boolean revertingSwitch;
+    /**
      * The context is passed to the tree library's base holder, which exposes it as the context
      * field used for inflation, resources and toasts.
      */
@@ -93,8 +99,8 @@
         // The initial state is set before the listener exists, so showing the stored state does
         // not trigger a config write.
         aSwitch.setChecked(value.symbologySwitch);
-        // Every user toggle runs this listener. A setChecked call from showResult also runs it,
-        // whenever it changes the state.
+        // Every user toggle runs this listener. When showResult puts the switch back after a
+        // failed write, the listener runs too but returns at once, so nothing is written.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Resolves one config key from value.parentType and value.symbologyName, then either
             // does a bit update and returns early, or falls through to the final 1/0 write. The
@@ -102,8 +108,13 @@
             // turn.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sentinel key. If no block below assigns a key, -1 is the key written by the
-                // final 1/0 write.
+                // The switch is only being put back after a failed write; the scanner probably
+                // still holds the state the switch returns to.
+                if (revertingSwitch){
+                    return;
+                }
+                // Sentinel key. If no block below assigns a key, it stays -1 and the final 1/0
+                // write is refused instead of being sent.
                 Short type=(short)-1;
                 // Receives exactly one entry, the key and its new value, before being sent to
                 // setScannerConfigItem.
@@ -294,61 +305,31 @@
                     }
                 }
                 // The two 1D mode rows share one stored value under the ONED_INVERSEMODE code:
-                // ONED_MODE owns bit 0 and ONED_INVERSEMODE owns bit 1. Each flip reads the
-                // current value, changes only its own bit and writes the whole value back, so the
-                // other row's bit is kept. Any other row name under this parent falls through to
-                // the final write with the -1 key.
+                // ONED_MODE owns bit 0 and ONED_INVERSEMODE owns bit 1. Both go through the same
+                // bit helpers as the 2D rows, which read the current value, change only their own
+                // bit and write the whole value back, so the other row's bit is kept. Any other
+                // row name under this parent falls through and keeps the -1 key.
                 if (value.parentType.equals(SymbologyType.ONED_INVERSEMODE)){
+                    short onedKey=SymbologyType.ONED_INVERSEMODE.getCode().shortValue();
                     if (value.symbologyName.equals("ONED_MODE")){
                         if (isChecked){
-                            // The full current config map is fetched on every flip. If it has no
-                            // entry for the key, unboxing result throws NullPointerException.
-                            Map<Short, Short> scannerConfigItems = scannerService.getScannerConfigItems();
-                            Short result = scannerConfigItems.get(SymbologyType.ONED_INVERSEMODE.getCode().shortValue());
-                            // A fresh map replaces configItem so the write carries only this key.
-                            configItem=new HashMap<>();
-                            // Turning this on sets bit 0. For example, 0 | 1 = 1 and 2 | 1 = 3.
-                            int i = result.shortValue() | 0x01;
-                            configItem.put(SymbologyType.ONED_INVERSEMODE.getCode().shortValue(), (short) i);
-                            boolean isSet = scannerService.setScannerConfigItem(configItem);
-                            showResult(isSet,aSwitch);
+                            // For example, 0 | 1 = 1 and 2 | 1 = 3.
+                            bitOneFlagEnanble(onedKey,aSwitch);
                         }else {
-                            Map<Short, Short> scannerConfigItems = scannerService.getScannerConfigItems();
-                            Short result = scannerConfigItems.get(SymbologyType.ONED_INVERSEMODE.getCode().shortValue());
-                            configItem=new HashMap<>();
-                            // Masking with 2 clears bit 0 and keeps bit 1; it also drops any
-                            // higher bits. For example, 3 & 2 = 2 and 1 & 2 = 0.
-                            int i = result.shortValue() & 2;
-                            configItem.put(SymbologyType.ONED_INVERSEMODE.getCode().shortValue(), (short) i);
-                            boolean isSet = scannerService.setScannerConfigItem(configItem);
-                            showResult(isSet,aSwitch);
+                            // For example, 3 & 2 = 2 and 1 & 2 = 0.
+                            bitOneFlagDisEnable(onedKey,aSwitch);
                         }
                         // Returning here skips the generic 1/0 write, which would otherwise
                         // overwrite the bit-combined value.
                         return;
                     }else if (value.symbologyName.equals("ONED_INVERSEMODE")){
                         if (isChecked){
-                            Map<Short, Short> scannerConfigItems = scannerService.getScannerConfigItems();
-                            Short result = scannerConfigItems.get(SymbologyType.ONED_INVERSEMODE.getCode().shortValue());
-                            configItem=new HashMap<>();
-                            // Turning this on sets bit 1. For example, 0 | 2 = 2 and 1 | 2 = 3.
-                            int i = result.shortValue() | 0x02;
-                            configItem.put(SymbologyType.ONED_INVERSEMODE.getCode().shortValue(), (short) i);
-                            boolean isSet = scannerService.setScannerConfigItem(configItem);
-                            showResult(isSet,aSwitch);
+                            // For example, 0 | 2 = 2 and 1 | 2 = 3.
+                            bitTwoFlagEnable(onedKey,aSwitch);
                         }else {
-                            Map<Short, Short> scannerConfigItems = scannerService.getScannerConfigItems();
-                            Short result = scannerConfigItems.get(SymbologyType.ONED_INVERSEMODE.getCode().shortValue());
-                            configItem=new HashMap<>();
-                            // Masking with 1 clears bit 1 and keeps bit 0. For example, 3 & 1 = 1
-                            // and 2 & 1 = 0.
-                            int i = 1 & result.shortValue();
-                            configItem.put(SymbologyType.ONED_INVERSEMODE.getCode().shortValue(), (short) i);
-                            boolean isSet = scannerService.setScannerConfigItem(configItem);
-                            showResult(isSet,aSwitch);
-                        }
-                        // The bit update has already been written, so this return also skips the
-                        // generic write.
+                            // For example, 3 & 1 = 1 and 2 & 1 = 0.
+                            bitTwoFlagDisEnable(onedKey,aSwitch);
+                        }
                         return;
                     }
                 }
@@ -646,6 +627,12 @@
                             type= HanXinSubType.getCodeByTitle(value.symbologyName).shortValue();
                         }
                     }
+                }
+                // No block above resolved a key for this row, so there is no setting the scanner
+                // could store; report the failure and put the switch back without writing.
+                if (type==-1){
+                    showResult(false,aSwitch);
+                    return;
                 }
                 // Generic write for rows that did not return early: 1 when on, 0 when off, under
                 // the resolved key. For example, turning a CODE39 title row off writes {its
@@ -680,11 +667,25 @@
             msg="更新配置失败";
         }
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-        // A failed write leaves the switch off. If the switch was on, setChecked(false) changes
-        // its state and fires the listener again with isChecked false, which sends the disable
-        // write for this row. If it was already off, the state does not change and nothing fires.
+        // A failed write puts the switch back where it was before the flip: a failed enable
+        // turns it off and a failed disable turns it on again, since the setting is probably
+        // still in force. The listener ignores this change, so no second write is sent.
         if (!result){
-            aSwitch.setChecked(false);
+            revertSwitch(aSwitch);
+        }
+    }
+
+    /**
+     * Flips the switch back to the state it had before the change being handled. showResult is
+     * only reached from inside the listener, where the switch already shows the requested state,
+     * so the opposite of it is the previous one.
+     */
+    private void revertSwitch(Switch aSwitch){
+        revertingSwitch=true;
+        try {
+            aSwitch.setChecked(!aSwitch.isChecked());
+        } finally {
+            revertingSwitch=false;
         }
     }
 
